The sewerage details screen always opens on the ammonia nitrogen chart. A screen that starts it, such as the map, cannot ask for another measurement, so users who care about dissolved oxygen, transparency or the surfactant reading must open the popup every time. Launchers should be able to name the measurement to open on, using an int intent extra called EXTRA_VIEW_TYPE (0 to 3). Missing or invalid values should keep today's behaviour.

Today the selected measurement lives in viewTypePosition, which starts at 0 and changes only in onItemClick, when the popup reports a list position. That handler does several things together. It stores the position, writes the choice's name into valueTypeText, tells choicePopupWindow which row is marked, rebuilds the point arrays and chart, dismisses the popup and sets unitText from CommonUtils.getUnit. initData builds the four-entry choiceList and the popup, then reads the parcelable station and fires the detail request. Nothing there looks at the intent for a measurement, so every launch begins at choice 0.

I want a public constant EXTRA_VIEW_TYPE, because launchers have to use the key by name. initData will read it with getIntExtra and default to 0. The selection steps that are not tied to the popup move into one private helper, selectViewType. It sets viewTypePosition, valueTypeText, the popup's marker and unitText. onItemClick calls that helper and then does its own chart rebuild and dismiss, so the two paths cannot drift apart. I considered only assigning viewTypePosition from the extra. That would leave the choice text, the popup marker and the unit text still showing ammonia nitrogen above a chart of another measurement, so the helper is needed. In initData the helper runs after choicePopupWindow exists and before the request goes out. The reply arrives later through refreshData, which already calls setPointData and setCharData for the current viewTypePosition. So the preselection needs no chart rebuild of its own, and there is no history to rebuild from at that point anyway.

The bounds are checked strictly: a value is applied only when it is greater than 0 and less than choiceList.size(), which is 4. Zero skips the helper on purpose. Without the extra the screen should stay exactly as it is now, with the layout's own choice and unit text (probably already the ammonia nitrogen ones). A negative or too-large value would make choiceList.get throw, so it is ignored instead. The field comment on viewTypePosition says it stays at the first choice until the popup reports another, which stops being true. I will reword it to mention the extra. One small side effect in onItemClick: unitText is now set before the chart is rebuilt instead of after the dismiss. Both happen in the same click handler, so nothing visible depends on that order.

For example, a launch with EXTRA_VIEW_TYPE set to 2 sets viewTypePosition to 2 while the popup marks row 2 and the transparency name and unit are shown. When the reply comes, setPointData fills potionValue from getMathRoundOrUnknown of each transparency and fills labelValue, and the bars carry those raw labels. Today the same launch would draw the ammonia nitrogen columns. A launch with the value 7, or one without the extra as the map currently sends it, leaves viewTypePosition at 0 and draws ammonia nitrogen exactly as now.

A test should start the activity with the extra at 3 and check that valueTypeText shows the anionic surfactants name. After refreshData it should also check that the bars come from the redox potential values. It should also check that -1 and 4 fall back to choice 0 without throwing. Direct refreshData calls on the activity, as the existing tests make, are unaffected.

@@ -109,7 +109,13 @@
     private ArrayList<SewerageDetailsBean.HistoryDetailBean> historyDetailList = null;
 
     /**
-     * Selected measurement, 0 to 3, staying at the first choice until the popup reports another.
+     * Optional int extra naming the measurement, 0 to 3, the chart should open on; a missing or
+     * out-of-range value keeps the first choice.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewTypePosition";
+    /**
+     * Selected measurement, 0 to 3, starting at the choice given by EXTRA_VIEW_TYPE, or the first
+     * choice, until the popup reports another.
      */
     private int viewTypePosition = 0;
     /**
@@ -161,6 +167,14 @@
         // its list position.
         choicePopupWindow = new AtmosphereChoicePopupWindow(this, choiceList, this);
 
+        // A launcher may preselect the measurement; anything outside the choice list is ignored
+        // so the screen falls back to the first choice, as it does without the extra. The chart
+        // is built for this choice when refreshData receives the reply.
+        int initialPosition = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 0);
+        if (initialPosition > 0 && initialPosition < choiceList.size()) {
+            selectViewType(initialPosition);
+        }
+
         // The extra key must match the one SewerageFragment uses when starting this screen;
         // without the extra the next line fails on a null bean.
         sewerageBean = getIntent().getParcelableExtra("sewerageBean");
@@ -185,14 +199,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes choiceList directly, so it stays within 0 to 3.
-        viewTypePosition = position;
-        valueTypeText.setText(choiceList.get(position).getTypeName());
-        choicePopupWindow.setViewTypePosition(viewTypePosition);
+        selectViewType(position);
         // Arrays are rebuilt before the chart is redrawn because setCharData reads only those
         // arrays, never the history itself.
         setPointData();
         setCharData();
         choicePopupWindow.dismiss();
+    }
+
+    /**
+     * Makes position the selected measurement and updates the choice text, the popup's marker and
+     * the unit text to match; the chart itself is rebuilt by the caller when data is present.
+     */
+    private void selectViewType(int position) {
+        viewTypePosition = position;
+        valueTypeText.setText(choiceList.get(position).getTypeName());
+        choicePopupWindow.setViewTypePosition(viewTypePosition);
         unitText.setText(CommonUtils.getUnit(viewTypePosition));
     }
 
